The eye test only ever types "secret" before tapping the eye on the login, register and recovery screens. It never covers the empty password field that each screen opens with, though a user can tap the eye before typing anything. It also never checks that showing and hiding the password leaves the typed text untouched. Both cases should be covered on all three screens.

Today eyeShowsAndHidesThePasswordOnEachScreen opens each of the three screens once and hands it to checkEye with the id of its eye. checkEye always sets the password to "secret", clicks the eye twice and checks three things. The eye's selected state must flip each time. The transformation method must go from HideReturnsTransformationMethod to PasswordTransformationMethod. After the reveal, the selection end must be 6. The value 6 is hard-wired and only means something for that one six-character string, so the helper cannot be pointed at any other input.

The gap is the empty field. It is the state every screen starts in, and the eye responds to a tap there like anywhere else. A handler that moves the cursor to the end of the text is the kind of code that goes wrong at length zero, for example by computing a position from the length. Nothing in the test would notice that. Nor does the test check that toggling the masking changes only how the password is drawn. A handler that cleared the field when hiding it would still pass every current assertion.

I will give checkEye the text to type as a parameter and derive the expected selection end from it as typed.length(). For "secret" that gives 6, exactly as today. For "" it gives 0, the only position an empty field has. I will also assert after each click that pwd.getText().toString() equals the typed text. After the hide click I check only the eye's state, the text and the masking, not the cursor, because the current assertions make no claim about the cursor there and I do not want to invent behaviour. The test method loops over "secret" and "". Each text gets a fresh screen from open, so the eye starts deselected and no text carries over from the previous run. I prefer this to a separate test per text: the three screens and their differing eye ids (pwdIv on recovery, eyeIv elsewhere) stay listed once.

The comment above setText currently explains the literal 6. It becomes false once the value is computed, so it has to be rewritten to describe the cursor rule for both texts. The existing checks are all kept, and with "secret" the helper asserts exactly what it does now, plus the text check. The open and text helpers that other tests rely on are not touched.

Take the recovery screen with an empty field. The first click must select pwdIv, install HideReturnsTransformationMethod, leave the selection end at 0 and keep the text "". The second click must deselect it, restore PasswordTransformationMethod and still leave "". With "secret" the same run expects 6 and "secret" throughout. A screen that crashed, mis-toggled or altered the field on an empty password would now fail.

@@ -97,26 +97,35 @@
     @Test
     public void eyeShowsAndHidesThePasswordOnEachScreen() {
         // Recovery uses pwdIv for its eye, while login and register use eyeIv.
-        checkEye(open(LoginActivity.class), R.id.eyeIv);
-        checkEye(open(RegisterActivity.class), R.id.eyeIv);
-        checkEye(open(ForgetPwdActivity.class), R.id.pwdIv);
-    }
-
-    private void checkEye(Activity activity, int eyeId) {
+        // Each screen is checked with a typed password and with the empty field it opens with,
+        // since the eye can be tapped before anything is typed. A fresh screen is opened for each
+        // text so the eye always starts deselected.
+        for (String typed : new String[]{"secret", ""}) {
+            checkEye(open(LoginActivity.class), R.id.eyeIv, typed);
+            checkEye(open(RegisterActivity.class), R.id.eyeIv, typed);
+            checkEye(open(ForgetPwdActivity.class), R.id.pwdIv, typed);
+        }
+    }
+
+    private void checkEye(Activity activity, int eyeId, String typed) {
         EditText pwd = activity.findViewById(R.id.pwdEt);
         View eye = activity.findViewById(eyeId);
-        // "secret" has 6 characters, so a selection end of 6 after the first click shows the
-        // cursor was moved to the end when the masking changed.
-        pwd.setText("secret");
+        // A selection end equal to the text's length after the first click shows the cursor was
+        // moved to the end when the masking changed: 6 for "secret", and 0 for the empty field,
+        // the only position it has.
+        pwd.setText(typed);
         // The first click selects the eye and reveals the text, and the second click deselects it
         // and masks the text again.
         eye.performClick();
         assertTrue(eye.isSelected());
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(6, pwd.getSelectionEnd());
+        assertEquals(typed.length(), pwd.getSelectionEnd());
+        // Showing and hiding change only how the text is drawn, never the text itself.
+        assertEquals(typed, pwd.getText().toString());
         eye.performClick();
         assertFalse(eye.isSelected());
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(typed, pwd.getText().toString());
     }
 
     @Test
